Impulse responses can only be brought to unit energy one channel at a time, so preparing the two sides of a stereo response erases the level difference between them. Offer a way to prepare both sides together that keeps their balance, leaving single-response results unchanged.

kernel measures the energy of the one array it receives and multiplies a clone by the inverse square root of that energy. For a single response that is right. For a stereo pair it is not: each side gets its own gain, so both end at unit energy however different they were. SpatialProcessor does exactly this, calling kernel on left and then on right. In a spatial response the level difference between the ears is part of the direction cue, so it is worth keeping.

Take left {0.6, 0.8} and right {0.3, 0.4}. Their energies are about 1 and 0.25, so today the gains are about 1 and 2 and right comes out as roughly {0.6, 0.8}, the same as left. With one shared gain of about 1, right stays at roughly {0.3, 0.4}. With left {2, 0} and right {0, 1}, separate calls give {1, 0} and {0, 1}; a shared gain of 0.5 gives {1, 0} and {0, 0.5}.

I take the shared gain from the louder side. Summing the energies would make two identical sides quieter than kernel makes each of them, and averaging would let a one-sided response exceed unit energy. The maximum keeps both sides at or below unit energy, up to rounding, and matches kernel when the sides are equal. The energy sum moves into a private helper with the same double arithmetic, so kernel itself returns what it does now.

If one side is silent, it stays silent and the other reaches unit energy. If both are silent, the gain is 1 and the copies hold the same zeros. The sides may differ in length, since each is measured and scaled on its own, and the input arrays are not modified. A test should pin the ratio between the sides, the silent cases and equality with kernel for identical sides. SpatialProcessor keeps its current sound until it is moved over separately.

@@ -76,15 +76,33 @@
      * does not raise the level. An all-zero response is returned as it is.
      */
     public static float[] kernel(float[] impulse) {
-        double energy = 0.0;
-        for (float v : impulse) {
-            energy += (double) v * v;
-        }
+        double energy = energy(impulse);
         float[] out = impulse.clone();
         if (energy > 0.0) {
             scale((float) (1.0 / Math.sqrt(energy)), out);
         }
         return out;
+    }
+
+    /**
+     * Left and right of a stereo impulse response made ready for convolution: one gain for both,
+     * bringing the louder side to unit energy, so the balance between them is kept.
+     */
+    public static float[][] kernels(float[] left, float[] right) {
+        double energy = Math.max(energy(left), energy(right));
+        float gain = energy > 0.0 ? (float) (1.0 / Math.sqrt(energy)) : 1.0F;
+        float[][] out = {left.clone(), right.clone()};
+        scale(gain, out[0]);
+        scale(gain, out[1]);
+        return out;
+    }
+
+    private static double energy(float[] samples) {
+        double sum = 0.0;
+        for (float v : samples) {
+            sum += (double) v * v;
+        }
+        return sum;
     }
 
     /** Root mean square of the samples (0 for none); PlayingVisualizationFragment's level meters (H7b). */
